An upload runs on its own thread, and the code that starts it has no way to learn how it ended. Errors during the transfer are only printed, and the name the server replies with lands in a field with no sign of when it is safe to read. Whoever starts an upload should be able to ask whether it is over, and to wait a limited time for it, getting either the server's file name or the error that broke the transfer off. What is sent to the server, and the printing of errors, should stay as they are.

The class comment makes a point of connection errors: the constructor opens the socket, so that a failure to connect reaches the caller. Everything after that is different. Once run is under way, its catch block calls printStackTrace and the thread goes on to close the socket and end. A caller that got its object without an exception therefore knows that the server was reachable, and nothing more.

The successful side is no better. The reply line goes into uploadedFileName, which a caller could read, but a null there has two meanings: the reply has not come yet, or the server closed the connection without sending one. Even a name that is present says little, because it arrives before the stream's bytes go out through FileUploader.copier. Seeing the name does not mean the content followed it. The field is also a plain one, written by one thread and read by another with nothing to order the two.

UploadClient keeps the object it builds in a field of its own, so the natural place to ask about the outcome is this object. I want two questions answered there: is it over, and how did it end. The first becomes isFinished, which returns at once. The second becomes waitForUpload, which takes a number of milliseconds, returns the server's name for the file, or throws.

Since this is a Thread, calling join and then looking at some fields is the obvious cheaper route. I decide against it because join returns immediately on a thread that was never started, which would look like an upload that had ended, and because it says nothing if run is called directly. A CountDownLatch that run itself releases describes exactly what I mean by finished. It also provides the ordering that the plain fields lack: whatever run writes before countDown is visible to a thread whose await has succeeded.

For the outcome I keep two things, a sent flag and the caught exception. The flag turns true directly after the copier call returns, so it stands for the bytes having gone out. The exception alone would not be enough. The catch block handles Exception, so an Error would pass it by and leave failure null, and a check on failure alone would then report success. With the flag still false, waitForUpload throws an IOException whose cause is simply empty.

The position of the flag also settles the case where is.close() throws. The content has been written by then, and failing to close the local source does not undo that. The trace is printed as it is today, the exception is stored, and waitForUpload still returns the name because sent is already true. I think that is the honest answer to the question of whether the upload went through.

The latch has to be released however run ends, and last of all, so that a caller who gets an answer also knows the socket has been dealt with. I put countDown in a finally attached to the try that closes the connection. An IOException from connection.close() is printed as before and the waiter is still let go. Nobody should hang until the timeout because closing went wrong.

Take fileName report.pdf and a server that answers report_1.pdf. At present the name is logged and stored, and the caller has to guess when to look. With the new method, waitForUpload(5000) returns report_1.pdf once run has ended. If the transfer is still going after five seconds, it throws a TimeoutException with the text "Upload of report.pdf not finished after 5000 ms", and the transfer carries on. Zero or a negative number does not wait at all, which follows from how await treats such values.

Now let the server close the connection without replying. readLine gives null, the log reads "uploaded file name lu null", and the copy is attempted regardless. I leave that sequence alone, since the exchange with the server is not what needs changing. If the copy throws, the caller gets "Upload of report.pdf failed" with that exception as its cause. If the bytes happen to go into the socket without complaint, sent is true but there is no name, and the caller gets "Server gave no name for report.pdf". An empty reply line is still a reply, and is returned as an empty string.

There are limits I want the comments to admit. The server sends nothing after the bytes, so a normal return means they were handed to the socket, not that they were stored. The result also depends on FileUploader.copier letting its exceptions out; it probably does, but that still has to be checked, because a copier that swallows them would make a broken transfer look complete. The comment on run must mention that errors are now kept as well as printed, and the class comment should point to the new way of asking.

A test can use a local ServerSocket that reads the three lines, answers with a name and drains the rest, then check that waitForUpload returns that name and isFinished is true. A second should pass an InputStream whose read throws, and pin down that the IOException carries that exception as its cause. A third should close without replying and expect an IOException either way. A last one should hold back the reply, expect a TimeoutException from a short wait, then send the reply and see a second wait succeed. Existing callers compile unchanged, because the constructor keeps its signature and nothing obliges them to ask.

@@ -1,7 +1,8 @@
 /*
  * Sends one stream to an upload server over a socket on its own thread. The constructor copies
  * host, port and both directories from the UploadClient and opens the socket, so a connection
- * failure reaches the caller instead of happening in run.
+ * failure reaches the caller instead of happening in run. A failure during the transfer itself is
+ * kept, and waitForUpload hands it to whoever wants to know how the upload ended.
  */
 package brivavia.util;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,13 @@
     public final static int DEFAULT_PORT = 8901;
     InputStream is;
 
+    // Released when run ends; the two fields below are only read after that.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // True once all the stream's bytes have been written to the socket.
+    private boolean sent = false;
+    // What stopped run, or null.
+    private Exception failure;
+
     ConnectServer(UploadClient source, String fileName,InputStream is) throws Exception {
         this.fileName = fileName;
       this.is=is;
@@ -49,8 +60,9 @@
   /**
    * Order of the exchange: file name, remote directory and client parent directory as
    * CRLF-terminated lines, then one reply line read as the uploaded file name, and only then the
-   * stream's bytes through FileUploader.copier. Errors are printed, and the socket is closed
-   * whether or not the transfer succeeded.
+   * stream's bytes through FileUploader.copier. Errors are printed and kept for waitForUpload.
+   * Whether or not the transfer succeeded, the socket is closed and then the threads waiting in
+   * waitForUpload are released.
    */
   public void run() {
       try {
@@ -65,8 +77,10 @@
 this.uploadedFileName=inDataStream.readLine();
 Logger.global.info("uploaded file name lu "+uploadedFileName);
           FileUploader.copier(is, outStream,false);
+          sent = true;
           is.close();
       } catch (Exception except) {
+          failure = except;
           except.printStackTrace();
       } finally {
           try {
@@ -74,8 +88,42 @@
               Logger.global.info("Thread client mort");
           } catch (IOException e1) {
               e1.printStackTrace();
+          } finally {
+              finished.countDown();
           }
       } //end of try
+  }
+
+  /**
+   * Tells whether run has ended, well or not, without waiting for it.
+   */
+  public boolean isFinished() {
+      return finished.getCount() == 0;
+  }
+
+  /**
+   * Waits at most the given number of milliseconds for run to end and returns the file name the
+   * server replied with. Zero or less does not wait at all. The server does not confirm the
+   * stream's bytes, so a normal return only means that all of them were handed to the socket.
+   *
+   * @throws IOException if the transfer broke off, with the error as its cause, or if the server
+   *         closed the connection without naming the file
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws TimeoutException if run has not ended in time; the transfer itself goes on
+   */
+  public String waitForUpload(long millis)
+          throws IOException, InterruptedException, TimeoutException {
+      if (!finished.await(millis, TimeUnit.MILLISECONDS)) {
+          throw new TimeoutException("Upload of " + fileName + " not finished after "
+                  + millis + " ms");
+      }
+      if (!sent) {
+          throw new IOException("Upload of " + fileName + " failed", failure);
+      }
+      if (uploadedFileName == null) {
+          throw new IOException("Server gave no name for " + fileName);
+      }
+      return uploadedFileName;
   }
 
   public void connectServer() {
